Reports that come without a business type are always filed under BizType.COMMON. Only map reports can name another type, so an app whose reports all belong to a different business type has no way to file its plain-text or Pair-array reports there, and its data ends up split. Whoever creates the collection API object should be able to choose the business type that untagged reports carry. If none is chosen, COMMON stays, and a type passed with a call still wins. A null choice should be rejected at creation. The map-to-pairs conversion, written out twice today, should exist once.

The business type of an untagged report is hard-wired in two spots. The Pair[] overload calls Collection.WritePairs with BizType.COMMON as its first argument, and the String content overload does the same with Collection.WriteData. The untagged map overload builds a Pair array and hands it to the Pair[] overload, so it inherits COMMON from there. Nothing about the object itself can influence that choice.

The tagged map path is the exception: it passes the caller's bizType straight to Collection.WritePairs. An app that works under one business type other than COMMON can therefore get its map reports right by naming the type on each call, while its content and Pair[] reports still go to COMMON. Whoever reads the collected data then has to look in two places for one app's events, and nothing in a COMMON record says it was meant for elsewhere.

The type is really a property of the app doing the reporting, not of each single event, so I want it held by the instance. A final field, defaultBizType, set in a new constructor, covers it. The two hard-wired arguments become that field, and the untagged map overload follows without special treatment because it keeps going through the Pair[] overload. That is a small surface: one decision at creation, and every untagged call site stays as it is.

The other obvious route is to add tagged variants of the Pair[] and content overloads. I decide against it. Each call site would have to repeat the type, and one forgotten argument would quietly bring COMMON back. It also adds more overloads of report that differ only in the last parameter, where a literal null already cannot be resolved between String and Pair[]. And new methods are probably useless to code that holds the object as CollectionAPI unless that interface grows as well, whereas a type chosen at construction works behind the interface as it stands.

A setter would also work, but then the type could change halfway through an app's life, and reports are probably sent from more than one thread. With a final field, all untagged reports from one instance carry the same type, and there is no question of which value a given thread sees. If someone needs two defaults, two instances are cheap, since the only state an instance gains is this one reference.

Existing creators must not notice anything. Today the class has the implicit public constructor without arguments, and declaring any other constructor would take that away. So I write it out and let it delegate with BizType.COMMON. Code that creates the object as it does now keeps compiling, and its untagged reports keep their COMMON tag. The place that creates the object for apps still has to be checked: to make use of the choice, it will have to pass a type.

A null type needs a decision. Falling back to COMMON would be lenient, but it recreates exactly the silent misfiling this work is meant to end: the creator believes a type is set and the data goes elsewhere. Storing the null would push it into Collection on every untagged report, far from the mistake. I prefer an IllegalArgumentException in the constructor, where the faulty argument is still on the stack. No current caller can run into it, because the constructor that takes a type is new.

The conversion loop appears twice, once in each map overload, and the comment on the second copy describes it as the same as the COMMON overload. That wording stops being true once the untagged overload can carry another type. After this work the two map paths should differ only in which type they write, and the plainest way to guarantee that is one private helper, toPairs, used by both. It sizes the array from the map and fills it in iteration order, as both loops do now. The null-or-empty check stays in front of it in each overload, so the helper never receives a null or empty map.

Take a LinkedHashMap with a mapped to 1 and b mapped to 2, reported untagged with event pay and item done. The present lines end in WritePairs with BizType.COMMON, pay, done, and an array whose first pair is a/1 and second is b/2. With the new lines an object created without arguments produces the same call. An object created with some other type T produces the same event, item and pairs, with T in the first position. A content report of hello goes to WriteData with COMMON today, and with T on that second object. If the call itself names a type U, the map path writes U on either object.

I leave the tagged overload writing directly to Collection and the untagged one going through report with a Pair array. Routing both through the tagged one would save a line, but the class is not final, and a subclass that overrides the Pair[] overload to observe or filter untagged reports would stop seeing map reports. The header comment claims that untagged calls are tagged COMMON, so it has to be reworded to describe the instance's type and its default.

Tests should pin the type for all three untagged forms, on an object created without arguments and on one created with another type, and should show that a type named in the call wins over the instance's. One more should expect the exception for a null type. The pair order is easy to capture in a subclass that overrides the Pair[] overload. Checking the type itself means intercepting static methods of Collection, which probably lead to platform code, so which means the test setup offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards collection reports to static methods of Collection. Map parameters become Pair arrays,
- * and calls that take no business type are tagged BizType.COMMON. Trade, transaction and spm
- * reports pass straight through, and initialization needs no setup here.
+ * and calls that take no business type are tagged with the one this instance was created with,
+ * which is BizType.COMMON unless the creator chose another. Trade, transaction and spm reports
+ * pass straight through, and initialization needs no setup here.
  */
 package com.alipay.iot.sdk.coll;
 
@@ -13,6 +14,25 @@
 
 public class CollectionAPIImpl implements CollectionAPI{
 
+    // Business type written with every report whose caller does not name one. It is fixed at
+    // construction, so all untagged reports of one instance land under the same type.
+    private final BizType defaultBizType;
+
+    // Untagged reports of this instance are written as BizType.COMMON.
+    public CollectionAPIImpl() {
+        this(BizType.COMMON);
+    }
+
+    // Untagged reports of this instance are written with the given type; a call that passes its
+    // own BizType still uses that one. A null type is refused here, because it would otherwise
+    // only show up when the first untagged report is written.
+    public CollectionAPIImpl(BizType defaultBizType) {
+        if (defaultBizType == null)
+            throw new IllegalArgumentException("defaultBizType must not be null");
+
+        this.defaultBizType = defaultBizType;
+    }
+
     @Override
     public void report(String event, String item, Map<String, String> params) {
         // A null or empty map sends nothing, so this overload never writes a report with zero
@@ -20,8 +40,33 @@
         if (params == null || params.isEmpty())
             return;
 
-        // The array is sized from the map and filled in the map's iteration order; e.g. a
-        // two-entry map yields pairs[0] and pairs[1].
+        // The Pair[] overload adds this instance's business type.
+        report(event, item, toPairs(params));
+    }
+
+    @Override
+    public void report(String event, String item, Pair[] params) {
+        Collection.WritePairs(defaultBizType, event, item, params);
+    }
+
+    @Override
+    public void report(String event, String item, String content) {
+        Collection.WriteData(defaultBizType, event, item, content);
+    }
+
+    @Override
+    public void report(BizType bizType, String event, String item, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return;
+
+        // Writes with the caller's business type directly; the Pair[] overload would replace it
+        // with this instance's own.
+        Collection.WritePairs(bizType, event, item, toPairs(params));
+    }
+
+    // The array is sized from the map and filled in the map's iteration order; e.g. a two-entry
+    // map yields pairs[0] and pairs[1]. Callers have already turned away null and empty maps.
+    private static Pair[] toPairs(Map<String, String> params) {
         Pair[] pairs = new Pair[params.size()];
         int i = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -30,35 +75,7 @@
             pair.value = entry.getValue();
             pairs[i++] = pair;
         }
-        report(event, item, pairs);
-    }
-
-    @Override
-    public void report(String event, String item, Pair[] params) {
-        Collection.WritePairs(BizType.COMMON, event, item, params);
-    }
-
-    @Override
-    public void report(String event, String item, String content) {
-        Collection.WriteData(BizType.COMMON, event, item, content);
-    }
-
-    @Override
-    public void report(BizType bizType, String event, String item, Map<String, String> params) {
-        if (params == null || params.isEmpty())
-            return;
-
-        // Same conversion as the COMMON overload, but it writes with the caller's business type
-        // directly instead of going through the Pair[] overload.
-        Pair[] pairs = new Pair[params.size()];
-        int i = 0;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            Pair pair = new Pair();
-            pair.key = entry.getKey();
-            pair.value = entry.getValue();
-            pairs[i++] = pair;
-        }
-        Collection.WritePairs(bizType, event, item, pairs);
+        return pairs;
     }
 
     @Override
